A pattern shape's type code, such as 23 for two columns by three rows, already says how many columns and rows of cells the group covers. Nothing in the class reads that back, though. Every caller that needs the group's size in cells has to redo the digit arithmetic itself, and then size the shape by hand. Nothing tells a caller when a code is not one of the defined types, or which type is the same group turned on its side. Callers should be able to get all of this from the shape, and size it from its type and one module size.

Right now `PatternShape` keeps its type as a plain `int`. The Javadoc above the constants says the digits give columns then rows, so 23 is two wide and three tall, and that these codes match the bean type values the renderer sorts by. The class only stores and returns the number through `getType` and `setType`. Knowing that 32 means three columns and two rows lives only in that comment and in the constant comments.

From what I know of the program, the renderer and the utility build shapes by hand. They call `new PatternShape()`, then set a literal type such as 22, 41 or 23, then attach points and bitmaps. Any spot that needs the footprint in cells, or wants to size the shape to match, has to repeat the tens-and-units arithmetic or hard-code the size next to the type. That is the gap: the code carries the geometry, but the class offers no way to read it.

The shape itself is sized through the platform `Shape.resize`. That stores the width and height and calls our `onResize`, which sets `bounds` to a rectangle from the origin. So the natural way to size a shape from its type is through `resize`. That keeps `getWidth`, `getHeight` and `bounds` in step, which matters because the renderer reads the first two while `draw`, `getOutline`, `equals` and `hashCode` read `bounds`. Setting `bounds` directly would split those two views apart, so I won't.

I'll add static helpers that decode any code: `columnsOf` returns the tens digit and `rowsOf` the units digit. Instance methods `getColumns`, `getRows` and `getCellCount` apply them to the shape's own `type`. The static forms let code reason about a type before any shape exists, for example when sorting beans by type. The instance forms read naturally where a shape is already in hand.

For checking a code, I'll keep a private array of the nine `TYPE_` constants in the order they are declared, and add `isKnownType`, which scans it. I considered deriving validity from the digits alone, such as both digits between 1 and 4. That would accept 11, 33 or 44, which no constant defines, so an explicit list is the honest test. The scan covers nine entries, so a set would be overkill.

The eighth piece is `transposedType`, which gives the code of the same group turned on its side. It swaps the digits: 23 becomes 32, 41 becomes 14, and 22 stays 22. Every defined type's swapped form is also defined: 23 and 32, 41 and 14, 31 and 13, 21 and 12, with 22 its own pair. So once the input passes `isKnownType`, the result is always known too. For an unknown input the method returns -1 instead of a swapped number that means nothing.

The sizing entry point is `resizeToType(float moduleSize)`. It calls `resize(getColumns() * moduleSize, getRows() * moduleSize)`. If the type is not a known code it throws an `IllegalStateException` naming the type. A freshly built shape has `type` 0 until `setType` runs. Without the check, `resizeToType` would quietly give it zero width and height, so nothing would be drawn and there would be no hint why. Throwing is fine here because the method is new, so no caller relies on it tolerating bad types.

I deliberately leave `setType` untouched. It would be tempting to reject unknown codes there. But that would add an exception to a path callers use today, and anything that stores a code outside the nine would start failing. The task is to add decoding, not to tighten the existing setter. Validation stays opt-in through `isKnownType` and only applies inside `resizeToType`.

Here is one example. For a shape whose type was set to 32, the present class offers only `getType()` returning 32. With the new code, `getColumns()` returns 3, `getRows()` returns 2 and `getCellCount()` returns 6. Calling `resizeToType(10f)` calls `resize(30f, 20f)`, so `onResize` sets `bounds` to 0, 0, 30, 20. `getOutline` then produces the integer rectangle 0, 0, 30, 20, since ceiling and floor leave whole numbers as they are. `transposedType(32)` returns 23.

Here is a second example. For a shape left at the default type 0, `getColumns()` and `getRows()` both return 0 and `isKnownType(0)` is false. `resizeToType(10f)` throws "Unknown pattern type: 0", and `transposedType(0)` returns -1. A code below 10, such as 4, gives `columnsOf(4)` equal to 0. I document that in the `columnsOf` Javadoc. Negative codes are never known, so `transposedType` and `resizeToType` reject them before any digit arithmetic.

One subtlety of `Shape.resize` on the platform is that it only calls `onResize` when the size actually changes. Calling `resizeToType` twice with the same module size therefore does not touch `bounds` a second time, but `bounds` already holds the right rectangle from the first call. A clone carries a copied `bounds` and the same stored width and height, so resizing it to its type behaves the same way and still leaves the original alone.

Besides the new members, the comments should mention the new ability. I'll add a sentence to the class header saying the type code also gives the group's size in cells, which can size the shape directly. I'll also extend the Javadoc on the codes to say the digits can be read back with `columnsOf` and `rowsOf`. None of the existing comments becomes false. `onResize`, `draw`, `getOutline`, `clone`, `equals` and `hashCode` keep their behaviour, and every existing getter and setter keeps its signature, so the renderer and utility calls compile and behave as before.

A test should pin down the digit decoding for all nine constants, in particular 41 giving 4 and 1 and 14 giving 1 and 4. It should check that `transposedType` pairs 23 with 32, 41 with 14, 31 with 13 and 21 with 12, and maps 22 to itself and unknown codes to -1. It should confirm that `isKnownType` rejects 0, 11 and 33. Finally, it should check that `resizeToType` on a 41 shape with module size 5 leaves `getWidth()` at 20, `getHeight()` at 5 and `bounds` at 0, 0, 20, 5, and that it throws on a shape whose type was never set.

@@ -3,6 +3,7 @@
  * list of claimed cells and its type code. Shape.resize stores the width and height in modules and
  * calls onResize, which sets bounds to a rectangle from the origin. The renderer reads getWidth
  * and getHeight to size images, while draw, getOutline, equals and hashCode work on bounds.
+ * The type code also gives the group's size in cells, which can size the shape directly.
  */
 package app.model2;
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes give columns then rows, so 23 is 2 wide and 3 tall, and they match the bean type
-     * values the renderer sorts by.
+     * values the renderer sorts by. The digits can be read back with columnsOf and rowsOf.
      */
     public static final int TYPE_23 = 23;               // 竖宽 2列3行
     public static final int TYPE_32 = 32;               // 横宽 3列2行
@@ -36,6 +37,50 @@
     public static final int TYPE_12 = 12;               // 二竖 1列2行
 
     /**
+     * Every code above, in the order they are declared.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_23, TYPE_32, TYPE_41, TYPE_14, TYPE_22, TYPE_31, TYPE_13, TYPE_21, TYPE_12
+    };
+
+    /**
+     * Returns true if type is one of the TYPE_ codes of this class.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of columns a code covers, its tens digit; 23 gives 2. Returns 0 for codes below 10.
+     */
+    public static int columnsOf(int type) {
+        return type / 10;
+    }
+
+    /**
+     * Number of rows a code covers, its units digit; 23 gives 3.
+     */
+    public static int rowsOf(int type) {
+        return type % 10;
+    }
+
+    /**
+     * The code of the same group turned on its side, so 23 gives 32, 41 gives 14 and 22 gives
+     * 22. Returns -1 when type is not a known code.
+     */
+    public static int transposedType(int type) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
+        return rowsOf(type) * 10 + columnsOf(type);
+    }
+
+    /**
      * setBitmaps stores the caller's list itself, so later changes to that list show here.
      */
     public List<Bitmap> bitmaps;
@@ -67,6 +112,20 @@
         this.bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Sizes the shape to its type, moduleSize per column and per row, so a TYPE_32 shape with a
+     * moduleSize of 10 ends up 30 wide and 20 tall. Goes through Shape.resize, so getWidth,
+     * getHeight and bounds all follow.
+     *
+     * @throws IllegalStateException if type is not one of the TYPE_ codes
+     */
+    public void resizeToType(float moduleSize) {
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException("Unknown pattern type: " + this.type);
+        }
+        resize(getColumns() * moduleSize, getRows() * moduleSize);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawRect(bounds, paint);
@@ -123,6 +182,27 @@
         this.type = type;
     }
 
+    /**
+     * Number of columns this shape's type covers.
+     */
+    public int getColumns() {
+        return columnsOf(this.type);
+    }
+
+    /**
+     * Number of rows this shape's type covers.
+     */
+    public int getRows() {
+        return rowsOf(this.type);
+    }
+
+    /**
+     * Number of cells one group of this shape's type covers, columns times rows.
+     */
+    public int getCellCount() {
+        return getColumns() * getRows();
+    }
+
     public int getGroupId() {
         return this.groupId;
     }
